When a deferred parsed result reaches a request code that has no registered key, or a key that is not currently launched, it disappears silently, and the code that posted it cannot tell. Whoever defers a parsed result should be able to supply an optional action that runs, once, when that result is dropped. Tasks created the way they are today must behave exactly as before.

In variant 0, run looks up the key for the request code and, once a callback is found, hands over the result only if launchedKeys.remove(key) returns true. There are two ways to lose a result here. Either rcToKey has nothing for the code and the whole block is skipped, or the key exists but is not in launchedKeys and the inner return ends the task. Both finish in a bare return, so a dropped result looks just like a delivered one from outside. Because the task runs later than the code that creates it, that code cannot simply check a return value either.

I want the task itself to carry the answer, since it is the only place that knows which way the lookup went. An optional Runnable held next to the other fields does that, and it runs at the moment of the drop. A public outcome field would be the other obvious route, but then the poster would have to work out when the task had run before reading it. Throwing would be worse, because dropping a late result is legitimate behaviour and not an error.

The option belongs to variant 0 only. Variant 1 passes its failure on to dispatchResult, and I don't want to promise anything about what happens to it there. So instead of adding a fifth argument to the existing constructor, I add a second one that fixes the variant at 0 and takes a ResultRegistry and a ServiceHolder, the types that branch casts to anyway. The existing constructor keeps its signature and sets the action to null. EpisodeDetailsBottomSheet passes 2 as its last argument, and an integer constant cannot match a Runnable, so the two constructors cannot be confused. FragmentRequestTask names this class as its parent and keeps the constructor it probably calls.

Inside run, removing the inner return lets both kinds of drop reach a single check after the key block. Take request code 7 with no key: today the task simply returns, and with an action supplied it now runs that action and then returns. Take code 7 mapped to "pick", with a callback attached but "pick" absent from launchedKeys: remove gives false, today's inner return ends it quietly, and now control falls through to the same check. If "pick" is launched, onActivityResult gets the result and the return right after it keeps the action from running. With no action supplied, both drops still do nothing.

A result set aside because its key has no callback yet is not lost, so it must not count as a drop; the comment on the new field says so. The comment claiming that an unregistered code drops the result without any action also has to change. Tests should pin down one run of the action for each kind of drop, none for a delivered or set-aside result, and no failure when a drop happens in a task built through the existing constructor.

@@ -21,12 +21,30 @@
     public final Object target;
     public final int position;
     public final Object argument;
+    /**
+     * Run by variant 0 when the result is dropped; null for no action. A result kept in
+     * parsedPendingResults is not dropped.
+     */
+    public final Runnable dropAction;
 
     public DeferredTask(Object target, int position, Object argument, byte variant) {
         this.variant = variant;
         this.target = target;
         this.position = position;
         this.argument = argument;
+        this.dropAction = null;
+    }
+
+    /**
+     * A variant 0 task that runs dropAction if the parsed result in argument can neither be
+     * delivered nor kept for later.
+     */
+    public DeferredTask(ResultRegistry target, int position, ServiceHolder argument, Runnable dropAction) {
+        this.variant = 0;
+        this.target = target;
+        this.position = position;
+        this.argument = argument;
+        this.dropAction = dropAction;
     }
 
     @Override // java.lang.Runnable
@@ -39,7 +57,7 @@
             case 0:
                 ResultRegistry resultRegistry = (ResultRegistry) target;
                 Object result = ((ServiceHolder) argument).state;
-                // A request code with no registered key drops the result without any action.
+                // A request code with no registered key drops the result.
                 String key = (String) resultRegistry.rcToKey.get(position);
                 if (key != null) {
                     LaunchEntry launchEntry = (LaunchEntry) resultRegistry.keyToCallback.get(key);
@@ -58,7 +76,11 @@
                         launchedCallback.onActivityResult(result);
                         return;
                     }
-                    return;
+                }
+                // Only a dropped result gets here: its request code has no key, or its key was
+                // not in launchedKeys.
+                if (this.dropAction != null) {
+                    this.dropAction.run();
                 }
                 return;
             case 1:
